Sharing a stored query with the same user or group twice adds a second sharing entry. Nothing checks whether the user or group already appears in the stored query's sharing list, so repeated share actions pile up duplicate rows. Callers also have no way to ask whether a particular user or group already shares a stored query.

Sharing should be idempotent. Sharing with a user or group that is already listed should leave the list unchanged and still report success. Callers should also be able to ask, for a single user or group, whether that entry already exists.

AddUserToShare binds the stored query id and the user id and runs an INSERT into STOREDQUERYUSER through RunInsertIdentity_IDataProvider. It returns true when an identity above zero comes back and false otherwise. AddGroupToShare does the same against STOREDQUERYGROUP, writing the group id into idBAUserGroup. Neither looks at what is already stored before inserting. For a pair that is already present, the table probably gets a second row, or the insert fails if the schema happens to have a unique constraint there. The class has GetAllStoredQueryUsersToShare, which returns every user id of a stored query, but nothing answers the narrower question "is this one user already shared?".

I want two existence checks, one for users and one for groups. Each takes the stored query id and the user or group id. Both follow the pattern ExistsStoredQuery already uses: a SELECT COUNT(*) with the placeholders bound in order, run through RunQueryScalar_IDataProvider, converted with system.Convert.ToInt32 and compared with zero. COUNT(*) always yields one row, so a missing entry gives zero and therefore false, and there is no empty-result case to handle. The group check has to compare against idBAUserGroup, the column that DeleteGroupToShare and AddGroupToShare use.

AddUserToShare and AddGroupToShare then call the matching check before they bind their own parameters. If the entry exists, they return true at once without inserting. I return true rather than false because the caller's goal, the user or group sharing the query, is already met. False keeps its present meaning, an insert that gave no identity back, and the comment about returning false instead of throwing stays accurate. The @return documentation of both methods changes to say that an existing entry also gives true.

I considered having callers fetch the whole list with GetAllStoredQueryUsersToShare and search it. That moves the logic into every caller and transfers all rows to test one pair, so a targeted count is the better fit. I also considered relying on a unique constraint and catching its error. The schema may not have one, and the provider's error types are not part of this class's vocabulary, so I leave that alone.

Order matters for parameter binding. The check runs its own statement before the insert binds anything. Each statement in this class binds its parameters immediately before running, and the provider probably clears them after each run, which the rest of the class already assumes. So the existence query and the following INSERT do not share bindings. The check must come first in the method, not between the AddParameter calls.

Two examples. Take stored query 7 that is already shared with user 12. Today AddUserToShare(7, 12) inserts another STOREDQUERYUSER row and returns true if an identity comes back. With the check, the count is 1, the method returns true and no row is written. For user 13, who is not yet shared, the count is 0 and the method inserts and returns exactly as before. The group side behaves the same, for example AddGroupToShare(7, 3) when group 3 is already listed.

The check and the insert are two statements, so two concurrent share requests for the same pair could both see zero and both insert. Unless the caller has a transaction open, this narrows the duplicate problem rather than closing it completely. I accept that for a sharing list. DeleteUserToShare and DeleteGroupToShare already remove every matching row, so any leftover duplicates still disappear on unsharing. Callers such as CStoredQuery ignore the boolean from the add methods, so the changed return for existing entries cannot break them. No signature changes.

A test should share the same user twice and assert that GetAllStoredQueryUsersToShare returns one row and that both calls return true. It should do the same for a group. It should also assert that each existence check returns false for a fresh pair, true after adding, and false again after the matching delete.

@@ -257,6 +257,23 @@
 	}
 
 	/**
+	 * Verify if a user identifier is already in the sharing list of the stored query.
+	 * @param [int idStoredQuery] The unique identifier of the stored query.
+	 * @param [int idUser] The unique user identifier.
+	 * @return [boolean] If the user already shares the stored query, return true, otherwise false.
+	 */
+	public boolean ExistsUserToShare(int idStoredQuery, int idUser)
+	{
+		String sSQL = "";
+
+		// COUNT(*) always returns one row, so a missing entry gives zero and therefore false.
+		sSQL = "SELECT COUNT(*) FROM STOREDQUERYUSER" + " WHERE idStoredQuery = ? " + " AND idUser = ?";
+		get_oDataProvider().AddParameter_IDataProvider("@idStoredQuery", EDataType.Int, 4, new system.Int32(idStoredQuery));
+		get_oDataProvider().AddParameter_IDataProvider("@idUser", EDataType.Int, 4, new system.Int32(idUser));
+		return system.Convert.ToInt32(get_oDataProvider().RunQueryScalar_IDataProvider(sSQL)) > 0;
+	}
+
+	/**
 	 * Get the group identifiers to share the shared stored query identified with idStoredQuery.
 	 * @param [int idStoredQuery] The unique identifier of the stored query object.
 	 * @return [STOREDQUERYGROUP] Return a datatable with all group identifiers to share the stored query.
@@ -275,12 +292,19 @@
 	 * Add a new user identifier to share the stored query with it.
 	 * @param [int idStoredQuery] The unique identifier of the stored query.
 	 * @param [int idUser] The unique user identifier of the stored query.
-	 * @return [boolean] If user identifier was successfully added, return true, otherwise false.
+	 * @return [boolean] If user identifier was successfully added or already shares the stored query, return true, otherwise false.
 	 */
 	public boolean AddUserToShare(int idStoredQuery, int idUser)
 	{
 		String sSQL = "";
 		int idNewStoredQueryUser = 0;
+
+		// An entry that already exists is not inserted again, so the sharing list holds each
+		// user once.
+		if (ExistsUserToShare(idStoredQuery, idUser))
+		{
+			return true;
+		}
 
 		// The stored query id is bound first and the user id second, matching the column list.
 		sSQL = "INSERT INTO STOREDQUERYUSER" + " " + " ( idStoredQuery, idUser )" + " VALUES" + " " + " ( ?, ? )";
@@ -337,12 +361,19 @@
 	 * Add a new group identifier to share the stored query with it.
 	 * @param [int idStoredQuery] The unique identifier of the stored query.
 	 * @param [int idGroup] The unique group identifier of the stored query.
-	 * @return [boolean] If group identifier was successfully added, return true, otherwise false.
+	 * @return [boolean] If group identifier was successfully added or already shares the stored query, return true, otherwise false.
 	 */
 	public boolean AddGroupToShare(int idStoredQuery, int idGroup)
 	{
 		String sSQL = "";
 		int idNewStoredQueryGroup = 0;
+
+		// An entry that already exists is not inserted again, so the sharing list holds each
+		// group once.
+		if (ExistsGroupToShare(idStoredQuery, idGroup))
+		{
+			return true;
+		}
 
 		// The group id is written to the idBAUserGroup column. It is bound second, after the
 		// stored query id.
@@ -394,4 +425,21 @@
 		get_oDataProvider().AddParameter_IDataProvider("@idStoredQuery", EDataType.Int, 4, new system.Int32(idStoredQuery));
 		get_oDataProvider().RunQuery_IDataProvider(sSQL);
 	}
+
+	/**
+	 * Verify if a group identifier is already in the sharing list of the stored query.
+	 * @param [int idStoredQuery] The unique identifier of the stored query.
+	 * @param [int idGroup] The unique group identifier.
+	 * @return [boolean] If the group already shares the stored query, return true, otherwise false.
+	 */
+	public boolean ExistsGroupToShare(int idStoredQuery, int idGroup)
+	{
+		String sSQL = "";
+
+		// The group id is compared with the idBAUserGroup column, as in DeleteGroupToShare.
+		sSQL = "SELECT COUNT(*) FROM STOREDQUERYGROUP" + " WHERE idStoredQuery = ? " + " AND idBAUserGroup = ?";
+		get_oDataProvider().AddParameter_IDataProvider("@idStoredQuery", EDataType.Int, 4, new system.Int32(idStoredQuery));
+		get_oDataProvider().AddParameter_IDataProvider("@idGroup", EDataType.Int, 4, new system.Int32(idGroup));
+		return system.Convert.ToInt32(get_oDataProvider().RunQueryScalar_IDataProvider(sSQL)) > 0;
+	}
 }
